Once an extraction directory's state file says the extraction finished, every later start reports success immediately, without looking at the directory. If some extracted files were deleted afterwards, the listener is still told about paths that no longer exist, and the issue loads with holes in it. Callers should be able to opt in to a check that a finished state still matches what is on disk. Any recorded files that are missing should be extracted again, and files that are still present should not be. Without the opt-in, behaviour must stay exactly as it is today.

Today startExtracting loads the JSON state and replays every recorded path to the listener. It then branches on mFinished alone. When the flag is true it calls notifyListenerSucceeded and never builds a PipelineProcessor. The recorded paths are never compared with the extraction directory on that branch. The only place the class checks that a recorded file exists is shouldExtractFile, and that callback runs only when a pipeline runs. A state marked finished therefore trusts itself completely.

That is a real gap, because the state file lives inside the extraction directory next to the files it describes. Take the state {"finished": true, "extracted_paths": ["a.jpg", "b.jpg"]} where b.jpg has since been removed by a cache cleanup or by the user. The current code posts onExtractedFile for "a.jpg" and "b.jpg" and then onExtractionSucceeded. The reader is told b.jpg is available when it is not, and nothing short of deleting the state file repairs it.

I want an opt-in verification of a finished state. It is a public setter, called before startExtracting, that stores a plain boolean field. It defaults to false, so IssueLoadContext and any other caller that never calls it see exactly the present flow. The default has to stay off for a second reason too: re-running the pipeline needs the source archive again. The pipeline waits up to 60000 ms for source data, and if the download was deleted after a successful extraction, turning verification on by default would turn a quick success into a long wait and a failure. A caller that keeps its archive, or can fetch it again, is the one that should ask for the check.

When verification is on and mFinished is true after loading, I walk mExtractedFiles. I drop every path whose File under mExtractionDirectory does not exist, logging each one, and count the drops. If anything was dropped I log a summary and set mFinished to false. The existing else branch then builds the pipeline as usual. I do not need a separate recovery path, because the pipeline's callbacks already do the right thing with a list that simply no longer contains the missing paths. For a dropped path, shouldExtractFile finds it absent from the list and returns true. onExtractedFile then adds it back, saves the state and announces it. A path still in the list with a matching on-disk length gets false and is skipped. When onComplete reports success, extractionSucceeded sets mFinished, saves and notifies success as before.

The removal goes into a small private helper that uses an Iterator, so entries can be removed while the list is walked without disturbing the order of the rest. That order is what saveExtractionState writes and what the replay loop announces, so it should not change. The helper returns the count rather than a list because the caller only needs to know whether anything went missing. The per-path warnings already name the files. This needs java.util.Iterator imported next to ArrayList.

I considered two alternatives. One is to delete the state file, or clear the whole list, when a file is missing, and extract from scratch. That throws away the record of every file that is still fine. shouldExtractFile would then return true for all of them, so everything would be rewritten even though the size-matching skip logic exists precisely to avoid that. Keeping the surviving entries lets the pipeline re-extract only what is gone.

The other alternative is to also compare sizes at load time. The size each file should have is known only from the archive entry, passed as previousFileSize during a pipeline run. The state file stores paths and a finished flag and nothing else, and I am not changing its format, because saved state on users' devices rests on it. So the load-time check is existence only, and any size mismatch is caught by shouldExtractFile once the pipeline runs.

The verification runs before the replay loop, on purpose. After it, the loop replays only files that are actually present. In the example the listener first gets onExtractedFile for "a.jpg" only. When the pipeline re-extracts b.jpg, onExtractedFile announces "b.jpg" once, because it is no longer in the list at that point. So the listener never hears about b.jpg before it exists, and never hears about it twice. I need to rewrite the comment on the replay loop, since it currently says files recorded by an earlier run are replayed. With verification on, that holds only for the ones that survived the check.

I do not save the state right after resetting mFinished. saveExtractionState asserts it is off the main thread, and startExtracting is probably called from the main thread, since the listener handler is taken from the constructing thread's looper. The on-disk state therefore still says finished until the pipeline's first onExtractedFile saves it with finished false. If the process dies in between, the next start loads finished again, and with verification on it runs the same check again. That is self-correcting, so an early save buys nothing. I note this in a comment at the reset.

Failure interacts sensibly too. If the pipeline fails, failedWithError clears the in-memory list and reports the error, as for any other run. Whatever state file was last written stays on disk. If only the original finished state exists, the next verified start repeats the check rather than trusting it blindly.

There are a few edge cases. A finished state whose path array failed to parse leaves mFinished true with an empty list, as the loadExtractionState comment describes. Verification then finds nothing missing and success is reported as today, since the check can only judge paths it knows about. A recorded path that names a directory counts as present, because File.exists is true for directories. A state that is not finished is left alone by the new code, since the pipeline already checks existence through shouldExtractFile. Calling the setter after startExtracting has no effect, and the setter's documentation says so.

Other comments have to follow the change. The class header says a finished state reports success without building a pipeline, which is no longer unconditional. The comment in extractionSucceeded says the next startExtracting reports success without a pipeline, and that needs the same qualification. Both get the verification exception spelled out. The listener interface stays untouched, because IssueLoadContext implements it as an anonymous class and a new abstract method would break it.

A test should pin down several cases. With verification off and a finished state whose file is deleted, the listener gets every recorded path and success, and no pipeline is built. With verification on and the same state, the listener first gets only the surviving paths. A pipeline then runs, the deleted file is re-extracted and announced once, and the saved state ends as finished with the original path order where nothing was dropped. With verification on and all files present, the outcome is identical to verification off. A case with an empty recorded list and finished true should still report success.

Threading stays as it is. The existence checks run on the caller's thread, the same thread on which loadExtractionState already reads the state file, so they add no new kind of work there. Every listener notification still goes through mCallbackHandler and still honours mCancelled.

@@ -2,7 +2,9 @@
  * Extracts an archive into a directory while keeping a JSON state file there, so that a later run
  * can resume or skip work. startExtracting first loads the saved state and replays the recorded
  * paths to the listener. If the state is marked finished, it reports success without building a
- * pipeline; otherwise it starts a PipelineProcessor over the source file. The pipeline's extractor
+ * pipeline, unless verification of finished state was enabled and a recorded file is missing from
+ * disk; then the missing paths are forgotten and the state is treated as unfinished. Otherwise it
+ * starts a PipelineProcessor over the source file. The pipeline's extractor
  * callbacks record each new path and save the state after each one. The callbacks also decide
  * whether an already recorded file must be extracted again, and turn completion or a stage error
  * into success or failure. All listener notifications are posted through one handler, and each is
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,6 +77,12 @@
      * posted runnables read it on other threads.
      */
     private volatile boolean mCancelled;
+
+    /**
+     * When true, startExtracting checks a state marked finished against the extraction directory
+     * before trusting it. Off by default, so a finished state is reported as success unchecked.
+     */
+    private boolean mVerifyFinishedExtraction;
 
     public ArchiveExtractor() {
         mExtractedFiles = new ArrayList<>();
@@ -188,6 +197,18 @@
         mListener = listener;
     }
 
+    /**
+     * Makes startExtracting check that every path recorded in a finished state still exists in the
+     * extraction directory. Missing paths are dropped from the record and extraction runs again
+     * through the pipeline, which then re-extracts only those files; recorded files still on disk
+     * are skipped as before when their sizes match. The source file must still be readable in that
+     * case, since the pipeline reads it again. Must be called before startExtracting to have any
+     * effect.
+     */
+    public void setVerifyFinishedExtraction(boolean verify) {
+        mVerifyFinishedExtraction = verify;
+    }
+
     public void setSourceFileSize(long sourceFileSize) {
         // Rejects zero and negative sizes. A size may be set again only to the same value: after
         // 1000, calling it with 1000 passes and calling it with 2000 throws.
@@ -218,8 +239,20 @@
 
         loadExtractionState();
 
-        // Replays files recorded by an earlier run so the listener sees them before any new
-        // extraction events.
+        if (mFinished && mVerifyFinishedExtraction) {
+            int missingCount = forgetMissingExtractedFiles();
+            if (missingCount > 0) {
+                Log.warn(String.format(Locale.US,
+                        "finished extraction state has %d missing file(s), extracting again",
+                        missingCount));
+                // The state file still says finished until the pipeline saves again; a run that
+                // stops before that repeats this check on the next start.
+                mFinished = false;
+            }
+        }
+
+        // Replays files recorded by an earlier run (with verification enabled, only those still
+        // on disk) so the listener sees them before any new extraction events.
         for (String extractedFile : mExtractedFiles) {
             notifyListenerExtractedFile(extractedFile);
         }
@@ -257,7 +290,8 @@
     private void extractionSucceeded() {
         Assertions.assertNotMainThread();
         // Set before saving so the state file records completion and the next startExtracting
-        // reports success without a pipeline.
+        // reports success without a pipeline, or, with verification of finished state enabled,
+        // after checking that the recorded files are still on disk.
         mFinished = true;
         saveExtractionState();
         notifyListenerSucceeded();
@@ -394,6 +428,26 @@
         }
     }
 
+    /**
+     * Removes from mExtractedFiles every recorded path that no longer exists under the extraction
+     * directory, keeping the order of the rest, and returns how many were removed. Only existence
+     * is checked here; size mismatches are left to shouldExtractFile once the pipeline runs.
+     */
+    private int forgetMissingExtractedFiles() {
+        int removed = 0;
+        Iterator<String> iterator = mExtractedFiles.iterator();
+        while (iterator.hasNext()) {
+            String relativeFilePath = iterator.next();
+            File file = new File(mExtractionDirectory, relativeFilePath);
+            if (!file.exists()) {
+                Log.warn("Recorded file '" + relativeFilePath + "' is missing from disk.");
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private String extractionStateFilePath() {
         // Gives "<extractionDirectory>/_ExtractionState.json", stored among the extracted files.
         return mExtractionDirectory
